The feedback screen throws away whatever the user has typed as soon as it is closed. This hurts most when the user is not logged in: the form is only refused on submit, after the phone number and the text have been entered, and the user then has to leave to log in and type everything again. Please keep unsent feedback on the device, and fill in both fields when the screen is next opened, even if the app was restarted in between. Once feedback has been sent successfully, the form should start empty again.

The form holds its two values, the phone number and the feedback text, only in the views vb.edPhone and vb.edContent. The back button in the top bar calls finish() directly, and nothing around it looks at what has been typed. The next time the screen is opened, it is a new activity with new views, so the earlier text is gone.

The login check makes this loss likely rather than occasional. It deliberately comes after both field checks, as its comment says, so a user with a blank id must fill in a phone number and a text before learning that a login is needed. The code then shows 请先登录 and does nothing else. To act on that message, the user has to go elsewhere in the app, most naturally by leaving this screen, and that discards the text which has just passed both checks.

I could move the login check to the front, so that a logged-out user is told before typing. The order is a documented choice, though, and changing it would only help with this one cause of loss. Leaving by accident, or being interrupted and having the process killed, would still cost the user the text. A confirmation dialog on the back button has a similar weakness: it warns about the loss but does not help someone who really has to leave in order to log in. Keeping a draft covers all of these cases with one mechanism.

For storage I choose a small private SharedPreferences file with one key per field. Static fields would be shorter, but they die with the process, and a user who is interrupted for a while may well return to a restarted app. The activity's saved instance state does not help either, because it is dropped when the activity is finished, and finishing is exactly what the back button does. Two short strings do not justify anything heavier than preferences.

The draft is written in onPause. That callback runs when finish() closes a visible screen, when another activity covers this one and when the user switches to another app, so I do not need to hook each way out separately. Saving on every keystroke would only add writes. Both values are always written, even when they are empty, which gives the user an obvious way to drop a draft: clear the fields and leave. The store then holds empty strings, and restoreDraft ignores those.

Restoring happens in initView, where the views are already in use. I call setText only for a stored value that is not empty, so a first visit leaves the fields exactly as the layout defines them. When the system recreates the activity, the fields' own saved state is probably applied after initView. It holds the same text that onPause has just stored, so the two sources agree and I need no special case for savedInstanceState.

Success needs more care than a single call to clear the draft. If I only cleared the store before finish(), the onPause that follows would read the still-filled fields and store the sent feedback again. A submitted flag prevents that. The flag alone is not enough either: if the user switches away while the request is running, onPause has already stored the draft, and a response that arrives afterwards closes a paused activity without another onPause. So the success branch sets the flag and also clears the store. The failure path needs nothing, because the text stays in the fields and the next onPause stores it.

Take a logged-out user who enters 13800000000 and 名字太少, presses submit, sees 请先登录 and goes back. Today both fields are blank on the next visit. With the draft, onPause stores both strings, and after logging in the user opens the screen with 13800000000 and 名字太少 in place and only has to press submit. If that submit succeeds, the store is cleared, and the visit after that starts with an empty form. If the user has entered only the phone number, that number alone comes back and the text field is left untouched.

One case stays ambiguous. If the activity is destroyed while a request is under way, its lifecycle coroutine is cancelled and the success branch never runs, so the draft remains even though the server may have accepted the feedback. I prefer that to losing text whose delivery is unknown. The draft also belongs to the device and not to an account. Tying it to a user id would defeat the main purpose, since the id is blank at the moment the draft matters most.

PayExpertsEndActivity and MineFm both open this screen by its class alone, with no extra arguments, and that keeps working as it does now. Both entry points share the same draft, which seems right because they lead to the same form. The class header should mention the draft, and the comment at the login check is a good place to say that leaving at that point no longer costs the user the text.

A test should pin down four things: closing with text and reopening fills both fields; closing after the fields have been cleared leaves the next form blank; a successful submit leaves no draft behind; and the same holds when the success arrives while the activity is paused. The last two matter most, because the first of them fails if the flag is dropped and the second fails if the explicit clearing is dropped. A failed submit followed by leaving the screen is also worth a check, since the text has to survive there.

@@ -4,9 +4,12 @@
  * coroutine. A loading indicator is shown before the call and dismissed after it returns. Success
  * closes the screen; failure shows the returned message and logs the whole result. When
  * Constant.kefustr has text, it is displayed and a button that passes it to copy is revealed.
+ * Input that has not been sent successfully is kept as a draft in SharedPreferences and filled in
+ * again the next time the screen is opened.
  */
 package com.zalvator.naming.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +25,14 @@
 import user.resposites.sso.UserManager
 
 class QuestionFeedBackActivity:VBActivity<ActivityQuestionFeedBackBinding>() {
+
+    // Set once the feedback has been sent, so that onPause does not store it as a draft again.
+    private var submitted = false
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         vb.topBar.tvTitle.text = "意见反馈"
@@ -32,6 +43,8 @@
             vb.kefuTx.text = Constant.kefustr
             vb.copyImgBtn.visibility = View.VISIBLE
         }
+
+        restoreDraft()
 
         vb.topBar.imgBack.setOnClickListener { finish() }
 
@@ -58,7 +71,8 @@
             }
 
             // This check comes after both field checks, so an empty form is reported first, and a
-            // blank id stops the submit before NamingRepo.feedBack is reached.
+            // blank id stops the submit before NamingRepo.feedBack is reached. The input is kept as
+            // a draft when the user leaves to log in.
             if(UserManager.userInfoId().isBlank()) {
 
                 showToast("请先登录")
@@ -81,6 +95,11 @@
                 // and submit again.
                 if(rest.isSuccess){
 
+                    // onPause may already have stored the draft if the screen went to the
+                    // background during the request, so it is removed here as well.
+                    submitted = true
+                    clearDraft()
+
                     finish()
 
                 }else{
@@ -96,4 +115,44 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        if(!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Empty values are stored too, so clearing the fields also discards an older draft.
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_PHONE, vb.edPhone.text.toString())
+            .putString(KEY_CONTENT, vb.edContent.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val phone = draftPrefs.getString(KEY_PHONE, null)
+
+        if(!TextUtils.isEmpty(phone)) {
+            vb.edPhone.setText(phone)
+        }
+
+        val content = draftPrefs.getString(KEY_CONTENT, null)
+
+        if(!TextUtils.isEmpty(content)) {
+            vb.edContent.setText(content)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "question_feedback_draft"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_CONTENT = "content"
+    }
 }
